The cast service only registers its player control with the private remote service if that service is already connected at that moment. A registration made while the connection is still coming up is silently lost, and after the remote side restarts it is never told about the controller or the running media again.

Make a requested registration hold until it is withdrawn, including re-reporting the current media after a reconnect. Failed connections should be retried a limited number of times, until the next start command. Releasing the cast must leave no connection, pending attempt or media session callback behind.

The present `register` is one attempt guarded by `remoteService != null`. If the field is null the method returns without a trace, and nothing remembers that it was asked. The field is filled in only by `onServiceConnected`, and the comment in the start command says itself that `bindService` connects asynchronously. So there is always a window in which a cast can ask for registration and get nothing.

The connection callback does not close that window. When a live binder arrives, `onServiceConnected` stores the interface and stops there. Take a start command, then `register()` before the connection is up, then the connection. Under the present lines `remoteService` is null at the call, the call does nothing, and the later connection only assigns the field. The remote side never receives `playerCallback`, unless somebody happens to call `register` again.

A restart of the remote process has the same shape. `onServiceDisconnected` sets the field to null, and since the binding uses `BIND_AUTO_CREATE` the platform normally brings the service back and connects again. The new process knows nothing of the controller, and the service does not introduce itself. The cast goes on playing while the remote side has lost its means of control.

The cause is that the code treats registration as an event, while for the cast it is a condition that lasts from `register` to `unregister`. I therefore keep the wish in `registrationWanted`. `register` sets it and sends at once if connected; `unregister` clears it and sends at once if connected; a fresh connection replays it. In the example above, the flag is true when the connection arrives, so `replayRegistration` calls `registerController` with the same binder object.

I keep sending on every `register` call while connected, even if an earlier one succeeded. Skipping the second call looks tidy, but a new cast may well rely on it to have its media reported, and today every such call goes through. The synchronous send stays for the same reason: moving everything onto the main handler would make ordering simple, but `register` would then return before the remote side had heard anything.

Replaying the controller alone is not enough after a restart. `castInfo` is cleared by `registerMediaSessionCallback` once it has reported the media, so a restarted remote side would register its callback and find nothing to be told. I keep the consumed value in `reportedCastInfo` and put it back just before a replay, if no newer one is waiting. Suppose a cast titled "Film" has been reported and the remote process dies. Today `castInfo` is null on the reconnect and "Film" is never mentioned again; with the new lines it goes back into `castInfo` and is reported to the new process.

That memory must not outlive its cast. `setCastInfo` drops the old value when new media comes in, and `unregister` drops it as well, so a later connection cannot announce something that is over. On a first connection `reportedCastInfo` is null and the restore changes nothing. The rule about a missing player also stands: `castInfo` is consumed only after a report, otherwise it waits for the next registration.

Threads need some care. The connection callbacks, the start command and the retry handler all run on the main thread, but `register`, `unregister` and `setCastInfo` probably come from the cast library's own threads as well. If the replay copied the flag and sent afterwards without a lock, an `unregister` could slip in between and the stale registration would win. I hold `remoteLock` across the flag change and the remote call, so the remote side sees them in the same order. The cost is that the main thread may wait for a call in progress, which I accept for calls this small.

Holding a lock over a remote call is only safe if the way back does not need it. The remote side probably answers a registration by calling `registerMediaSessionCallback`, possibly on another thread. So I do not take the lock there, and make the two media fields volatile instead. A comment on the lock states this rule, because it would be easy to break later with good intentions.

Then there is the connection itself. The present code ignores the result of `bindService`, and a dead binder leaves the field null with the binding still held. Only another start command tries again, and none need come while a cast is running. I route a refused bind, a dead binder, a dead binding and a null binding through one method that drops the binding and schedules another attempt. An ordinary disconnect is not among them, because there the binding survives and the platform reconnects by itself.

Retries have to end, since a build may simply lack the remote service. The wait starts at 1000 ms and doubles: 1000, 2000, 4000, 8000 and 16000 ms, so the fifth and last retry comes about 31 seconds after the first failure, not counting the attempts themselves. After that the service stays quiet until a start command, which cancels any waiting attempt, resets the count and binds at once. A live connection also resets the count. Start commands keep binding whenever `remoteService` is null, exactly as they do now.

Release has a matching gap. `releaseCast` unbinds only when `remoteService` is set, so a binding that is still connecting survives the release and can fill the field afterwards. I track the binding separately in `bindingHeld`, set once `bindService` has returned, whatever the answer, because the platform asks for an unbind even after a refusal. Release cancels the waiting attempt, withdraws the registration and drops whatever binding is held. It now always clears `mediaSessionCallback`, where today a callback from a vanished remote process stays behind.

The two extra connection callbacks are default methods of the platform interface, so older devices never call them and behave as if they were absent. Callers have nothing to adapt: the service is started through an intent naming `AirPlayService`, and `AirPlayBG2FGService` uses the class as a type argument, neither of which this touches.

A test should pin down the order of events with a fake remote service. Registering before the connection must give exactly one `registerController` on connect; registering and unregistering before it must give none. A disconnect and reconnect during a cast must register again and report the same media, while the same sequence after `unregister` must stay silent. Refused binds must stop after five retries, and a release during a pending bind must unbind and leave no attempt waiting.

@@ -3,15 +3,19 @@
  * terminate, restart-if-finishing, read extras, validation check, one-time controller init, then
  * binding a private remote service in the same package. Once bound, that remote service can
  * receive PlayerControlCallback, through which the remote side drives the cast player and reads
- * duration, position and state; player commands are posted to the main handler. releaseCast undoes
- * controller, registration and binding, and onDestroy kills the whole process.
+ * duration, position and state; player commands are posted to the main handler. A registration asked
+ * for by the controller holds until it is withdrawn: it is sent as soon as the remote service
+ * connects and again after every reconnect, and failed binds are retried a limited number of times.
+ * releaseCast undoes controller, registration and binding, and onDestroy kills the whole process.
  */
 package com.ralsadex.component.hpplaycast.allcast;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
@@ -41,21 +45,54 @@
 public class AirPlayService extends BaseForegroundService implements CastServiceHost {
 
     /**
+     * Wait before the first new bind after a failure; it doubles with each further failure in a
+     * row.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    /**
+     * After this many retries in a row the service waits for the next start command.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
      * Guards one-time AllCastHelper and controller init; releaseCast resets it so the next start
      * re-initialises.
      */
     private boolean started = false;
     /**
      * Set through setCastInfo and cleared by registerMediaSessionCallback once it has reported the
-     * media, so each CastInfo is reported at most once.
-     */
-    private CastInfo castInfo;
+     * media, so each CastInfo is reported at most once per remote connection.
+     */
+    private volatile CastInfo castInfo;
+    /**
+     * The CastInfo last reported for the running cast. replayRegistration puts it back into
+     * castInfo, so that a restarted remote service hears of the media as well.
+     */
+    private volatile CastInfo reportedCastInfo;
     private IMediaSessionCallback mediaSessionCallback;
     /**
-     * Non-null only after a live binder connects; register and unregister do nothing while it is
-     * null.
+     * Guards remoteService and registrationWanted, and is held during the remote register and
+     * unregister calls so that they arrive in order. PlayerControlCallback must never take it: the
+     * remote side may call back from another thread before registerController returns.
+     */
+    private final Object remoteLock = new Object();
+    /**
+     * Non-null only after a live binder connects. Written on the main thread only.
      */
     private IRemoteService remoteService;
+    /**
+     * True from register until unregister or releaseCast, whether or not the remote service is
+     * connected.
+     */
+    private boolean registrationWanted = false;
+    /**
+     * True while serviceConnection has to be unbound, which includes binds that have not connected
+     * yet. Main thread only, like rebindAttempts.
+     */
+    private boolean bindingHeld = false;
+    private int rebindAttempts = 0;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = () -> bindRemoteService();
     private CastController castController;
     /**
      * Re-read from the intent on every start, defaulting to true when the extra is absent.
@@ -73,23 +110,32 @@
     }
 
     /**
-     * A RemoteException is printed and swallowed, leaving the service running unregistered.
+     * Sent at once when the remote service is connected, otherwise as soon as it connects. Every
+     * call made while connected reaches the remote side, even if an earlier one did.
      */
     @Override
     public void register() {
-        if (remoteService != null) {
-            try {
-                AppLogger.debug(TAG, "register: " + playerCallback);
-                remoteService.registerController(playerCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (remoteLock) {
+            registrationWanted = true;
+            if (remoteService == null) {
+                AppLogger.debug(TAG, "register: waiting for remote service");
+                return;
+            }
+            sendRegistration();
+        }
+    }
+
+    /**
+     * Also withdraws a registration that is still waiting for the remote service.
+     */
     @Override
     public void unregister() {
-        if (remoteService != null) {
+        synchronized (remoteLock) {
+            registrationWanted = false;
+            reportedCastInfo = null;
+            if (remoteService == null) {
+                return;
+            }
             try {
                 AppLogger.debug(TAG, "unregister: " + playerCallback);
                 remoteService.unregisterController(playerCallback);
@@ -99,9 +145,40 @@
         }
     }
 
+    /**
+     * Call with remoteLock held and remoteService set. A RemoteException is printed and swallowed;
+     * registrationWanted stays set, so the next connection tries again.
+     */
+    private void sendRegistration() {
+        try {
+            AppLogger.debug(TAG, "register: " + playerCallback);
+            remoteService.registerController(playerCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a newly connected remote service up to date. Call with remoteLock held and
+     * remoteService set.
+     */
+    private void replayRegistration() {
+        if (!registrationWanted) {
+            return;
+        }
+        // Media that is still waiting to be reported is newer than the reported one.
+        if (castInfo == null) {
+            castInfo = reportedCastInfo;
+        }
+        sendRegistration();
+    }
+
     @Override
     public void setCastInfo(final CastInfo castInfo) {
-        this.castInfo = castInfo;
+        synchronized (remoteLock) {
+            this.castInfo = castInfo;
+            reportedCastInfo = null;
+        }
     }
 
     @Override
@@ -285,7 +362,9 @@
                     e.printStackTrace();
                 }
                 // Cleared only after a report. If no player was available, castInfo is kept for
-                // the next registration.
+                // the next registration. The reported one is remembered in case the remote
+                // service restarts during this cast.
+                service.reportedCastInfo = service.castInfo;
                 service.castInfo = null;
             }
         }
@@ -399,8 +478,10 @@
         }
 
         // bindService connects asynchronously; remoteService stays null until onServiceConnected
-        // runs.
+        // runs. A start command binds at once instead of waiting for a scheduled retry, and makes
+        // the full number of retries available again.
         if (remoteService == null) {
+            this.cancelRebind();
             this.bindRemoteService();
         }
         return START_STICKY;
@@ -410,21 +491,89 @@
         final Intent intent = new Intent("com.ralsadex.MultiScreenInteraction_TV.action.PRIVATE_SERVICE");
         // Restricts the implicit action to this app's own package.
         intent.setPackage(getPackageName());
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-    }
-
+        final boolean accepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // Even a refused bind has to be released with unbindService.
+        bindingHeld = true;
+        if (!accepted) {
+            AppLogger.warn(TAG, "remote service refused the bind");
+            retryRemoteService();
+        }
+    }
+
+    /**
+     * Gives up the current binding and schedules a new one, unless too many attempts in a row have
+     * failed already.
+     */
+    private void retryRemoteService() {
+        dropBinding();
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppLogger.warn(TAG, "remote service unavailable, waiting for the next start command");
+            return;
+        }
+        final long delay = REBIND_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Unbinds whether or not the remote service has connected. registrationWanted is left alone, so
+     * a later connection still replays the registration.
+     */
+    private void dropBinding() {
+        if (!bindingHeld) {
+            return;
+        }
+        synchronized (remoteLock) {
+            remoteService = null;
+        }
+        unbindService(serviceConnection);
+        bindingHeld = false;
+    }
+
+    /**
+     * All callbacks run on the main thread.
+     */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A dead binder leaves remoteService null, so registration stays a no-op.
-            if (service != null && service.pingBinder()) {
+            if (service == null || !service.pingBinder()) {
+                AppLogger.warn(TAG, "remote service connected with a dead binder");
+                retryRemoteService();
+                return;
+            }
+            rebindAttempts = 0;
+            synchronized (remoteLock) {
                 remoteService = IRemoteService.RemoteCastService.asInterface(service);
+                replayRegistration();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteService = null;
+            // The binding itself survives, and the system connects again once the remote service
+            // is back.
+            synchronized (remoteLock) {
+                remoteService = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again, so a new one is needed.
+            AppLogger.warn(TAG, "remote service binding died");
+            retryRemoteService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            AppLogger.warn(TAG, "remote service returned no binder");
+            retryRemoteService();
         }
     };
 
@@ -440,8 +589,9 @@
 
     /**
      * Stops the cast service, destroys and drops the controller, and resets started so the next
-     * start rebuilds everything. The callback is unregistered before unbinding.
-     * mediaSessionCallback is cleared only when a remote service was bound.
+     * start rebuilds everything. The callback is unregistered before unbinding. A bind that has not
+     * connected yet and a scheduled retry are dropped too, and mediaSessionCallback is always
+     * cleared.
      */
     private void releaseCast() {
         final CastController castController = this.getCastController();
@@ -450,16 +600,10 @@
         this.castController = null;
         this.started = false;
         shouldCheckValidation = false;
-        if (remoteService != null) {
-            try {
-                remoteService.unregisterController(playerCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            unbindService(serviceConnection);
-            mediaSessionCallback = null;
-            remoteService = null;
-        }
+        cancelRebind();
+        unregister();
+        dropBinding();
+        mediaSessionCallback = null;
     }
 
     /**
